The guide list asks for its next page only when scrolling comes to rest on the very last row. A reader moving steadily through the results always hits the end, stops, and waits there for more guides. Let the hosting screen set a public `loadAheadRows` on the fragment, the number of rows still below the visible ones at which the next page is requested while the user is scrolling. A moving list must not repeat that request for the same set of rows. Left at zero, which is the default, paging behaves exactly as it does today, and stopping on the last row keeps requesting in every case.

The scroll listener set up in `onCreateView` does all its paging work in `onScrollStateChanged`. It calls `loadNextPage` when the state is `SCROLL_STATE_IDLE` and the last visible position equals the count minus one. `onScroll`, the callback that arrives while the list moves, has an empty body. So nothing is requested until the user has run out of rows and the list has come to rest, and the wait for the next page always falls at the bottom.

Take a list of 20 rows with six on screen. When the window covers rows 9 to 14, five rows remain below it, and the present lines do nothing. Even if the user stops there, position 14 is compared with 19 and nothing is asked. The first request comes only when the list rests with row 19 showing, which is the latest moment it can usefully come.

The natural place for an earlier request is `onScroll`, because it already receives the first visible item, the visible count and the total. The rows left below the window are the total minus the sum of the other two. Comparing that with a configurable distance gives the wanted trigger. I could instead loosen the idle comparison so that a stop near the end is enough, but a long fling would still run into the bottom before anything is asked, so that solves only half of it.

The distance belongs in a public field beside `callingActivity`, since that is how this fragment is configured. `GuideListActivity` creates it and assigns `category`, `articleKind` and `callingActivity` directly. An int field defaults to zero, and I treat zero or less as switched off, so that activity keeps its present paging without touching a line. A fixed built-in distance would be simpler, but it would change how many pages every screen fetches without anybody choosing that.

The main hazard is repetition. `onScroll` arrives many times during one gesture, so a bare distance check would call `loadNextPage` again and again while the first answer is still on its way. I do not want to lean on the adapter to absorb that; whether it ignores overlapping calls still has to be checked. Instead the fragment remembers the row count at which it last asked, and a moving list asks only when the current count differs from it.

With `loadAheadRows` at 5, the example plays out differently. At first item 9 with six visible, the remainder is 20 minus 15, which is 5, so one request goes out and 20 is remembered. The next callback, with first item 10, leaves 4 rows below, but the total is still 20 and nothing more is sent. If the page brings the list to 40 rows, first item 12 leaves 22 below and stays quiet, and the next request goes out at first item 29, where the remainder is 5 again.

Remembering the count has one awkward consequence: if an early request fails and the list does not grow, the moving list never asks again for those 20 rows. That is why I leave the idle rule unconditional. Coming to rest on the last row still calls `loadNextPage` each time, whatever has been remembered, so it doubles as the retry. The price is that a user who reaches the bottom before the early answer arrives can trigger a second call, but two stops at the last row can already do the same today. The idle path also records its count, so a small movement straight after such a stop does not ask once more.

`onScroll` is not purely a signal of user movement. The platform also delivers it when the listener is attached and when the list is laid out. With a short first page, a plain distance check would fetch a second page before anyone has touched the screen, and perhaps a third after that. I therefore keep a flag that `onScrollStateChanged` sets for any state other than idle, and the early request requires it. The flag has to be written before the idle check, at the top of that method, so it is right whichever branch follows.

An empty list needs its own condition. With a total of zero the remainder is also zero, which is within any positive distance, so the arithmetic alone would say yes. The remembered count does not cover this reliably: if it is 20 and the list is emptied, zero differs from 20. An explicit test for zero rows closes that case.

View recreation matters as well. `onCreateView` builds a new adapter each time, so a count remembered from the previous one could wrongly silence the first early request, for instance when both first pages hold 20 rows. I reset it there. The scrolling flag is cleared at the start of `onDestroyView`, before the list adapter is set to null, so a fling interrupted by the teardown neither reacts to the emptied list nor carries over to the next view.

One thing to check in the adapter is whether it shows a temporary loading row. If it does, the total would go from 20 to 21 while a page is pending, and the early request could fire once more. That is probably harmless if overlapping loads are ignored there, but it should be confirmed before any screen turns the option on.

A test should drive the scroll listener with chosen values and count the calls to `loadNextPage`. With the distance at 5 and the list in a touch scroll, 9, 6 and 20 should give one call, and 10, 6 and 20 after it should give none. The same values while idle, or with the distance left at zero, should give no call at all. A total of zero should also give none, and resting on row 19 of 20 should still call after an early request has already been made.

@@ -1,7 +1,8 @@
 /*
  * Shows guide search results in a list fed by a GuideResultAdapter, which receives the category,
  * article kind and calling-screen code held in the fragment's public fields. Stopping a scroll at
- * the last row asks the adapter for the next page, and every resume after the first asks it to
+ * the last row asks the adapter for the next page; when loadAheadRows is set, a list the user is
+ * scrolling also asks before that row is reached. Every resume after the first asks the adapter to
  * reload bookmark status. The host activity is captured in onAttach, from the Context overload on
  * all versions and also from the Activity overload up to API 22. A rank title row is shown only
  * when an article kind is given.
@@ -50,6 +51,19 @@
    * Passed to the adapter; a value of 1 also enables the empty-result dialog.
    */
   public int callingActivity;
+  /**
+   * How many rows may be left below the visible ones when a scrolling list asks for the next page.
+   * With 0 or less the next page is requested only when scrolling stops at the last row.
+   */
+  public int loadAheadRows;
+  /**
+   * True from the start of a touch scroll or fling until the list comes to rest.
+   */
+  private boolean listScrolling;
+  /**
+   * Row count of the list when the next page was last requested; 0 before the first request.
+   */
+  private int requestedRowCount;
   
   @Override
   public final void onAttach(Activity activity)
@@ -75,6 +89,37 @@
     }
   }
   
+  /**
+   * Asks for the next page while the list is still moving, once no more than loadAheadRows rows are
+   * left below the visible ones.
+   */
+  private void loadAheadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    // onScroll is also called for plain layout passes; only scrolling by the user may load ahead,
+    // otherwise a short first page would pull in further pages by itself.
+    if ((this.loadAheadRows <= 0) || (!this.listScrolling)) {
+      return;
+    }
+    // An empty list has nothing to load ahead of, and a row count that was already asked for
+    // is not asked for again while the list moves.
+    if ((totalItemCount == 0) || (totalItemCount == this.requestedRowCount)) {
+      return;
+    }
+    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (rowsBelow <= this.loadAheadRows) {
+      requestNextPage(totalItemCount);
+    }
+  }
+  
+  /**
+   * Asks the adapter for the next page and remembers the row count the request was made at.
+   */
+  private void requestNextPage(int rowCount)
+  {
+    this.requestedRowCount = rowCount;
+    this.adapter.loadNextPage();
+  }
+  
   public final void showEmptyResultDialog()
   {
     // The empty-result dialog appears only when callingActivity is 1. Any other value shows nothing.
@@ -121,22 +166,30 @@
   {
     View view = inflater.inflate(R.layout.fragment_guide_list, null, false);
     this.listView = ((ListView)view.findViewById(android.R.id.list));
+    // The adapter built below has not been asked for a next page yet, whatever row count the
+    // previous one had reached.
+    this.requestedRowCount = 0;
     // A new adapter is built every time the view is created. category, articleKind and
     // callingActivity must be set before this point.
     setListAdapter(this.adapter = new GuideResultAdapter(getContext(), this, this.category, this.articleKind, this.callingActivity));
     this.listView.setOnScrollListener(new AbsListView.OnScrollListener()
     {
       @Override
-      public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+      public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+        GuideListFragment.this.loadAheadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+      }
       
       @Override
       public final void onScrollStateChanged(AbsListView view, int scrollState)
       {
+        GuideListFragment.this.listScrolling = (scrollState != SCROLL_STATE_IDLE);
         // Load more once scrolling stops at the last item
         if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
           // Each idle stop at the last row calls again; with 20 rows, two stops showing row 19
-          // give two calls unless the row count grows in between.
-          GuideListFragment.this.adapter.loadNextPage();
+          // give two calls unless the row count grows in between. This also holds after a
+          // load-ahead request, so a stop here retries one that brought no rows.
+          GuideListFragment.this.requestNextPage(view.getCount());
         }
       }
     });
@@ -159,6 +212,8 @@
   @Override
   public final void onDestroyView()
   {
+    // A fling cut off here must not load ahead for the emptied list or for the next view.
+    this.listScrolling = false;
     // The adapter is dropped with the view and onCreateView builds a fresh one, so adapter state
     // does not survive view recreation.
     setListAdapter(null);
